Most item names in the English translations follow one of two fixed patterns. Every golem weapon, the shield, the laser and both flamers are "Late Game Golem's …", and every gem is "Gem of …". Yet the full prefix is typed out again on each of about twenty lines. Keeping this consistent depends on copying the same text correctly every time, and a slip in the apostrophe or spacing would go unnoticed. Each pattern should be written in one place so new weapons and gems follow it automatically. The generated English strings must stay exactly as they are today.

The `addTranslations` method builds every entry with the plain `add` overloads from Forge's `LanguageProvider` and spells out each display string in full. Two families of strings repeat a long fixed prefix. The shield, the sixteen swords, axes, spears and maces, the laser, the flamer and the magical flamer all begin with "Late Game Golem's ". The five gems all begin with "Gem of ". Only the last word or two of each string carries any information: the tier and weapon kind, or the effect.

That repetition is the weakness. The prefix contains an apostrophe and a trailing space. If someone adds a fifth weapon tier or a new gem and mistypes either one, the key is still valid and the game still loads, so nothing flags it. The only symptom is an odd-looking item name. Reading the block to check consistency also means scanning twenty near-identical lines for a difference that should not exist.

I want the prefix stated once for each family. Each call site should then pass only the distinctive part of the name. I will introduce two small private helpers next to `addTranslations`. One prepends "Late Game Golem's " and the other prepends "Gem of ". Both take the item and the suffix and delegate straight to the existing `add(Item, String)` overload. Key derivation therefore stays exactly where it is today. The helpers only build the value string. That needs `net.minecraft.world.item.Item` imported, from the Minecraft library the file already depends on. The objects returned by `Registration.LGG_SWORD_IRON.get()` and its siblings are probably `Item` subclasses, since they already resolve to the item overload of `add`, so passing them as `Item` works.

I also considered a tier-aware helper that takes the weapon word and four items (iron, emerald, diamond, netherite) and generates all four names at once. That would compress further, but it hides which item gets which material. It would also not fit the shield, laser and flamers, which share the prefix but have no tiers. A prefix-only helper covers every member of the family with one rule and keeps each item on its own readable line. I am also leaving the death modules and upgrade tiers alone. Their prefixes are shorter, and each is used by a handful of lines with distinct wording, so one more helper buys less there.

Some strings look as if they belong to the family but do not. "Late Game Golem Teleporter" and "Late Game Golem Minigun" have no possessive 's, so routing them through the weapon helper would change their text. They stay as direct `add` calls. "Late Game Golem Egg" and the entity names are also untouched. The entity entries go through the entity-type overload anyway. "Guard Chip AI" and "Follower AI Chip" stay literal as well; they are not part of either family.

Here are two concrete cases. Today `add(Registration.LGG_AXE_DIAMOND.get(), "Late Game Golem's Diamond Axe")` writes the value "Late Game Golem's Diamond Axe" under the item's key. Afterwards the call passes only "Diamond Axe", and the helper concatenates the prefix to give the identical string. Likewise, `add(Registration.LGG_GEM_SWIM_SPEED.get(), "Gem of Swim Speed")` becomes a gem helper call with "Swim Speed", and it produces "Gem of Swim Speed" again. The magical flamer passes "Magical Flamer" and still yields "Late Game Golem's Magical Flamer".

Forge's provider refuses a key added twice, as the comment in the method says. The helpers call `add` exactly once per invocation, and every item still appears once, so that rule and its comment remain accurate. Order of insertion is unchanged because each call replaces the line it stands on. The class-level comment about the `add` overloads deriving keys from registry entries is still true. The helpers rely on that same overload.

Nothing outside this class changes. The constructor signature is untouched. `DataGenerators` keeps constructing it with the output and "en_us", and it gets the same provider. The helpers are private, so no other file can come to depend on them. The generated language file keeps its format and contents, so saved worlds and resource packs that reference these keys see no difference.

To verify, a test or a manual datagen run should show that the produced en_us language JSON is byte-for-byte identical before and after. Spot checks should cover the weapons, the shield, the three ranged items and all five gems. The teleporter and minigun entries should also be checked to confirm they still lack the possessive. Any diff in that file would mean a suffix was mistyped during the conversion.

Beyond this task, future additions get simpler. A new weapon tier only needs its suffix, such as "Gold Sword", and a new gem only needs its effect name. The shared wording is then guaranteed by the helper rather than by careful copying.

@@ -8,6 +8,7 @@
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class TutLanguageProvider extends LanguageProvider {
@@ -34,11 +35,11 @@
         // given the same display name so both read alike in game.
         add(Registration.LGG_ENTITY_DEACTIVE.get(), "Late Game Golem");
 
-        add(Registration.LGG_GEM_REGEN.get(), "Gem of Regeneration");
-        add(Registration.LGG_GEM_FIRE_RESISTANCE.get(), "Gem of Fire Resistance");
-        add(Registration.LGG_GEM_SPEED.get(), "Gem of Speed");
-        add(Registration.LGG_GEM_STRENGTH.get(), "Gem of Strength");
-        add(Registration.LGG_GEM_SWIM_SPEED.get(), "Gem of Swim Speed");
+        addGem(Registration.LGG_GEM_REGEN.get(), "Regeneration");
+        addGem(Registration.LGG_GEM_FIRE_RESISTANCE.get(), "Fire Resistance");
+        addGem(Registration.LGG_GEM_SPEED.get(), "Speed");
+        addGem(Registration.LGG_GEM_STRENGTH.get(), "Strength");
+        addGem(Registration.LGG_GEM_SWIM_SPEED.get(), "Swim Speed");
 
 
 
@@ -59,33 +60,44 @@
 
         add(Registration.LGG_AI_CHIP_FOLLOWER.get(), "Follower AI Chip");
         add(Registration.LGG_AI_CHIP_GUARD.get(), "Guard Chip AI");
-        add(Registration.LGG_SHIELD.get(), "Late Game Golem's Shield");
-        add(Registration.LGG_SWORD_IRON.get(), "Late Game Golem's Iron Sword");
-        add(Registration.LGG_SWORD_EMERALD.get(), "Late Game Golem's Emerald Sword");
-        add(Registration.LGG_SWORD_DIAMOND.get(), "Late Game Golem's Diamond Sword");
-        add(Registration.LGG_SWORD_NETHERITE.get(), "Late Game Golem's Netherite Sword");
+        addGolemItem(Registration.LGG_SHIELD.get(), "Shield");
+        addGolemItem(Registration.LGG_SWORD_IRON.get(), "Iron Sword");
+        addGolemItem(Registration.LGG_SWORD_EMERALD.get(), "Emerald Sword");
+        addGolemItem(Registration.LGG_SWORD_DIAMOND.get(), "Diamond Sword");
+        addGolemItem(Registration.LGG_SWORD_NETHERITE.get(), "Netherite Sword");
 
-        add(Registration.LGG_AXE_IRON.get(), "Late Game Golem's Iron Axe");
-        add(Registration.LGG_AXE_EMERALD.get(), "Late Game Golem's Emerald Axe");
-        add(Registration.LGG_AXE_DIAMOND.get(), "Late Game Golem's Diamond Axe");
-        add(Registration.LGG_AXE_NETHERITE.get(), "Late Game Golem's Netherite Axe");
+        addGolemItem(Registration.LGG_AXE_IRON.get(), "Iron Axe");
+        addGolemItem(Registration.LGG_AXE_EMERALD.get(), "Emerald Axe");
+        addGolemItem(Registration.LGG_AXE_DIAMOND.get(), "Diamond Axe");
+        addGolemItem(Registration.LGG_AXE_NETHERITE.get(), "Netherite Axe");
 
-        add(Registration.LGG_SPEAR_IRON.get(), "Late Game Golem's Iron Spear");
-        add(Registration.LGG_SPEAR_EMERALD.get(), "Late Game Golem's Emerald Spear");
-        add(Registration.LGG_SPEAR_DIAMOND.get(), "Late Game Golem's Diamond Spear");
-        add(Registration.LGG_SPEAR_NETHERITE.get(), "Late Game Golem's Netherite Spear");
+        addGolemItem(Registration.LGG_SPEAR_IRON.get(), "Iron Spear");
+        addGolemItem(Registration.LGG_SPEAR_EMERALD.get(), "Emerald Spear");
+        addGolemItem(Registration.LGG_SPEAR_DIAMOND.get(), "Diamond Spear");
+        addGolemItem(Registration.LGG_SPEAR_NETHERITE.get(), "Netherite Spear");
 
-        add(Registration.LGG_MACE_IRON.get(), "Late Game Golem's Iron Mace");
-        add(Registration.LGG_MACE_EMERALD.get(), "Late Game Golem's Emerald Mace");
-        add(Registration.LGG_MACE_DIAMOND.get(), "Late Game Golem's Diamond Mace");
-        add(Registration.LGG_MACE_NETHERITE.get(), "Late Game Golem's Netherite Mace");
+        addGolemItem(Registration.LGG_MACE_IRON.get(), "Iron Mace");
+        addGolemItem(Registration.LGG_MACE_EMERALD.get(), "Emerald Mace");
+        addGolemItem(Registration.LGG_MACE_DIAMOND.get(), "Diamond Mace");
+        addGolemItem(Registration.LGG_MACE_NETHERITE.get(), "Netherite Mace");
 
-        add(Registration.LGG_LASER.get(), "Late Game Golem's Laser");
-        add(Registration.LGG_FLAMER.get(), "Late Game Golem's Flamer");
-        add(Registration.LGG_FLAMER_MAGIC.get(), "Late Game Golem's Magical Flamer");
+        addGolemItem(Registration.LGG_LASER.get(), "Laser");
+        addGolemItem(Registration.LGG_FLAMER.get(), "Flamer");
+        addGolemItem(Registration.LGG_FLAMER_MAGIC.get(), "Magical Flamer");
         add(Registration.LGG_TELEPORTER.get(), "Late Game Golem Teleporter");
 
 
         add(Registration.LGG_MINIGUN.get(), "Late Game Golem Minigun");
     }
+
+    // Names the golem's own equipment as "Late Game Golem's <name>". The teleporter and minigun
+    // are named without the possessive, so they are added directly instead.
+    private void addGolemItem(Item item, String name) {
+        add(item, "Late Game Golem's " + name);
+    }
+
+    // Names a gem as "Gem of <effect>".
+    private void addGem(Item item, String effect) {
+        add(item, "Gem of " + effect);
+    }
 }
